The paged message list has no notion of reaching its end. Once the server returns a short or empty page, every later scroll to the bottom still sends a new request for the next page index. Each of those requests reports START and a success on the shared state, and each one pushes another empty page to the list observers. The view model should recognise when the last page has arrived, stop requesting further pages, and let the list screen ask whether more pages remain so it can hide its loading footer. Resetting the list should make paging possible again.

Today loadNextPage has one guard, the loadingMore flag, and that flag only prevents two page requests overlapping. After any successful page, onSuccess clears loadingMore and leaves pageIndex on the page just loaded, so the next call always moves on to the following index. The size of the page that came back is never checked. A page with fewer than pageSize entries, or with none at all, is treated the same as a full one.

Here is an example with pageSize at 50. Page 0 returns 50 messages and page 1 returns 12. Under the present lines, the next loadNextPage still sets START on state, advances pageIndex to 2 and sends a request. The reply has an empty list, so messageList receives an empty ArrayList and state receives the success, and pageIndex stays at 2. The call after that asks for page 3, and the pattern continues for as long as the user keeps reaching the bottom of the list. The list fragment probably triggers loadNextPage from its footer row whenever getMessages is non-empty, so in practice this happens on every scroll to the end.

The fix is to record whether the last successful page was full. I add a boolean, hasMorePages, which starts as true. onSuccess sets it to allMessages.size() >= pageSize. With the same example, page 1 returning 12 sets it to false. The next loadNextPage then returns immediately: no START on state, pageIndex stays at 1 and no request is sent. A page of exactly 50 keeps it true. So when the total is an exact multiple of 50, one extra request is still made and its empty reply ends paging. Without a total count from the server, that one extra request cannot be avoided. When the messageList field is absent or JSON null, allMessages stays as the empty list the code already starts with, so that case also ends paging. An absent list is an empty page, and that seems right.

I could instead derive the end from unreadMsgCnt or from a total field, but the server gives no total, and the unread count has nothing to do with paging. I could also compare the size of messages with pageIndex times pageSize. That reads worse, and it breaks after reset clears messages while a reply is still in flight. A plain flag, set where the page size is already known, is the simplest option.

Failure paths leave the flag alone. onStateChanged, onResponse, onRefreshFailed and onNoNetwork all step pageIndex back and clear loadingMore, and a retry should still be possible after them, so they must not mark the list as ended. I set the flag before messageList.setValue. That way an observer of messageList, or of state, which follows it, can already read whether to keep the loading footer. The comment about ordering needs a small extension to say this.

reset must set the flag back to true together with pageIndex and loadingMore. Otherwise a pull-to-refresh after reaching the end would never load page 0 again. I extend the reset comment to mention it. The early return goes into the existing loadingMore check in loadNextPage, so that an ended list does not emit START either, which matches how the busy guard already behaves. The loadingMore javadoc stays correct as written.

Callers need a way to read the flag, so I add a public getter, hasMorePages(), next to getMessages. Nothing else in the public surface changes. initLiveData is left alone. It replaces holders and the accumulated list but has never touched paging position, and changing that is a separate question.

A test should feed a first page with fewer than 50 messages and assert that hasMorePages() is false. It should then call loadNextPage again and check that no second request is made and that the messages size is unchanged. After reset, the test should assert that hasMorePages() is true and that loadNextPage requests page 0. A second case should use a failing response, such as no network, and confirm that the flag stays true. The existing offline test, which loads one message and waits for a size of 1, still passes, because it makes no further page call after the short page.

@@ -54,6 +54,11 @@
      */
     private boolean loadingMore = false;
     /**
+     * Cleared once a successful page brings fewer than pageSize messages, which marks the end of
+     * the list. While it is false, loadNextPage returns at once; reset sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Every page fetched since the last reset, in arrival order. getMessages hands out this same
      * list, so callers see later additions and the clearing done by reset.
      */
@@ -206,21 +211,31 @@
     }
 
     /**
+     * False once the last page has arrived, so a list can stop offering to load more.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
      * The next loadNextPage asks for page 0 again, and accumulated messages and a page request in
-     * flight are dropped. The holders themselves are kept, so existing observers stay attached.
+     * flight are dropped. Paging is allowed again even after the end of the list was reached. The
+     * holders themselves are kept, so existing observers stay attached.
      */
     public void reset() {
         pageIndex = -1;
         loadingMore = false;
+        hasMorePages = true;
         messages.clear();
-        // pageIndex and loadingMore are reset before the in-flight page call is cancelled, so the
-        // next loadNextPage is not blocked by the dropped request.
+        // pageIndex, loadingMore and hasMorePages are reset before the in-flight page call is
+        // cancelled, so the next loadNextPage is not blocked by the dropped request.
         if(listRequest != null)
             listRequest.cancel();
     }
 
     public void loadNextPage() {
-        if(loadingMore)
+        // After the last page nothing is sent, and state and pageIndex stay untouched.
+        if(loadingMore || !hasMorePages)
             return;
         else
             loadingMore = true;
@@ -272,9 +287,12 @@
                             allMessages = new Gson().fromJson(jsonObject.get("messageList"), type);
                             messages.addAll(allMessages);
                         }
+                        // A page shorter than pageSize, including an empty or absent list, is the
+                        // last one. Failures never clear the flag, so a retry stays possible.
+                        hasMorePages = allMessages.size() >= pageSize;
                         // messageList carries only this page, while the running total lives in
-                        // messages. It is set before state, so a state observer can already read
-                        // the new page.
+                        // messages. It is set before state, and after hasMorePages, so observers
+                        // of either can already read the new page and whether more remain.
                         messageList.setValue(allMessages);
                         state.setValue(result);
                         // The busy flag clears last, and pageIndex keeps the page just loaded, so
